The position along the track for a given percentage is computed separately for the label, the pointer and the two standard-area ticks. Each copy repeats the same padding, half-pointer and track-length arithmetic. That arithmetic should be defined once, so these marks stay aligned and future layout changes need touching in only one spot. The drawn result must stay the same.

Three draw methods turn a percentage into an x coordinate. drawStandardArea caches showAreaLen() and a lineStart of getPaddingStart() + cursorWidth / 2f, then computes x1 and x2 as lineStart + showAreaLen * (percent / 100f). drawValueText and drawCursor each write out getPaddingStart() + cursorWidth / 2f + showAreaLen() * (drawProgress / 100f) inline. They all describe the same track, so the pointer tip, the centre of the label and the ticks are meant to line up. Nothing in the code ties them together, though. If someone later changes how the track inset works in one place, the marks quietly drift apart.

I want a small private helper next to showAreaLen() that takes an int percentage and returns that x. The label subtracts half its width from it, the pointer uses it as its tip, and the ticks use it directly. In drawStandardArea the locals showAreaLen and lineStart then have no use, so they go. I take an int parameter because every caller passes an int field (drawProgress, standardAreaStart, standardAreaEnd). The division stays percent / 100f, which keeps the float arithmetic exactly as it is today. The sum is still evaluated as (padding + half pointer) + length × fraction, so results match to the last bit, not merely approximately. I leave the bar's fill and background geometry alone. They are outside this concern and probably use their own half-width arithmetic, which I do not want to disturb.

Take a worked example: 300 px wide, no padding, a 24 px pointer and the default 60 and 80. The track is 276 px, so today x1 = 12 + 276 × 0.6 = 177.6 and x2 = 12 + 276 × 0.8 = 232.8. The helper returns the same 177.6 and 232.8. With drawProgress 50 the pointer tip is at 12 + 138 = 150 before and after. A 40 px label therefore still starts at 130 before its clamping to the view edges.

The existing comments stay true: the tick comment still says they share the pointer's track, and the pointer comment still says the label is centred on the same x. A test can render the view at a fixed size and check that the tick x values and the pointer tip for a known progress are unchanged. No public method or caller behaviour changes.

@@ -334,6 +334,14 @@
         return getWidth() - getPaddingStart() - getPaddingEnd() - cursorWidth;
     }
 
+    /**
+     * X of the point percent of the way along the track, counted from half a pointer inside the
+     * start padding. The pointer tip, the label centre and the standard-area ticks all use it.
+     */
+    private float trackX(int percent) {
+        return getPaddingStart() + cursorWidth / 2f + showAreaLen() * (percent / 100f);
+    }
+
     private void drawStandardArea(Canvas canvas) {
         // A band height of zero or less hides the ticks and caption.
         if (standardAreaHeight <= 0) {
@@ -342,16 +350,14 @@
         // The width of "M" stands in for the caption's height when it is centred vertically in the
         // band.
         float fontWidth = standardAreaPaint.measureText("M");
-        float showAreaLen = showAreaLen();
-        float lineStart = getPaddingStart() + cursorWidth / 2f;
         float areaTop = getHeight() - getPaddingBottom() - standardAreaHeight;
         // The tick marks run down a quarter of the band height from its top.
         float tickBottom = areaTop + standardAreaHeight / 4f;
         // Tick positions are percentages of the same track the pointer uses; with the defaults 60
         // and 80 on a 276 px track starting at x = 12, they fall at 177.6 and 232.8.
-        float x1 = lineStart + showAreaLen * (standardAreaStart / 100f);
+        float x1 = trackX(standardAreaStart);
         canvas.drawLine(x1, areaTop, x1, tickBottom, standardAreaPaint);
-        float x2 = lineStart + showAreaLen * (standardAreaEnd / 100f);
+        float x2 = trackX(standardAreaEnd);
         canvas.drawLine(x2, areaTop, x2, tickBottom, standardAreaPaint);
 
         // The caption is centred horizontally on the midpoint between the two ticks.
@@ -375,7 +381,7 @@
         // The label is centred on the pointer tip and then pushed back inside the view. Example:
         // on a 200 px view, a 40 px label over x = 190 would start at 170 and end at 210, so it is
         // moved to start at 160.
-        float start = getPaddingStart() + cursorWidth / 2f + showAreaLen() * (drawProgress / 100f) - width / 2f;
+        float start = trackX(drawProgress) - width / 2f;
         float y = getPaddingTop() + textHeight;
         if (start < 0) {
             start = 0f;
@@ -389,7 +395,7 @@
     private void drawCursor(Canvas canvas) {
         cursorPaint.setColor(getCursorColor());
         // This is the x of the pointer tip, the same x the label is centred on.
-        float cursorRight = getPaddingStart() + cursorWidth / 2f + showAreaLen() * (drawProgress / 100f);
+        float cursorRight = trackX(drawProgress);
         // The tip is the bottom vertex; the base lies slantOffset higher, so the triangle points
         // down at the bar.
         float cursorBottom = getPaddingTop() + textHeight + slantOffset + gapSize;
